In the decimal input filter, typing or pasting in the middle of a field that is already at its maximum length silently drops digits from the end, so the entered amount changes in a place the user did not touch. An insertion that does not fit in front of existing text should be ignored, leaving the field as it was and reporting no new number. Overlong input at the end should still be shortened as today.

The last branch of invoke validates the incoming text with FormInput.isValidDecimal and then compares its length with constraint.length. Any longer text goes through rawValue.take(constraint.length), which always removes characters from the end. That is right when the user types at the end, because the surplus character is the one just typed. It is wrong when the cursor is further left, because the characters removed are then ones that were already in the field.

With a constraint of length 5, a comma separator and 12,34 in the field, suppose the user puts the cursor after the 1 and types 9. The branch receives 192,34 with the cursor at position 2. Assuming the validator accepts that text, the present code reduces it to 192,3, so the final 4 is lost and the typed 9 stays. With the new check the input is ignored and the field keeps 12,34. If the user types 5 at the end instead, the text is 12,345 with the cursor at position 6, nothing follows the cursor, and the result is still 12,34.

I considered cutting the surplus characters just before the cursor instead of at the end. For a single typed digit that gives the same result as ignoring the input, but for a paste it can remove a pasted decimal separator and change the magnitude of the number. This branch already has an outcome for input it does not accept: the field state stays unchanged and the callback is not called. Using the same outcome here is predictable. The cost is that a long paste in front of existing text is dropped entirely, where today part of it is kept.

The check needs the field as it stands before the input, which is the current value of the MutableState in third. It applies only when the new text exceeds the constraint and is also longer than the current text. The second condition matters if the field somehow already holds more than the constraint allows: deleting a character in the middle must not be refused, so that case still goes through the cut. I also require that the text after the cursor is non-empty and is a suffix of the current text. A value supplied as a whole with its cursor at the start, for example into an empty field, is therefore still shortened and not rejected. Taking selection.max as the cursor position also covers a value that arrives with a selected range.

Reading constraint and the field state before validation makes those casts run for invalid input too, which is harmless because the captured values have to match the selector anyway. Tests should pin down the middle insertion with an unchanged state and no callback, the cut at the end, a middle insertion that still fits, and a deletion from an overlong field. The comments about ignored and shortened input also need to describe the new rule.

@@ -51,6 +51,23 @@
     val third: Any?,
     val fourth: Any?,
 ) : ValueCallback {
+    /**
+     * Tells whether cutting [next] to [maxLength] would drop text that already stood behind the
+     * cursor in [previous]. Input that does not grow the field never counts, so a field that is
+     * already too long can still be shortened from any position.
+     */
+    private fun pushesOutExistingText(
+        previous: TextFieldValue,
+        next: TextFieldValue,
+        maxLength: Int,
+    ): Boolean {
+        if (next.text.length <= maxLength || next.text.length <= previous.text.length) {
+            return false
+        }
+        val textAfterCursor = next.text.substring(next.selection.max)
+        return textAfterCursor.isNotEmpty() && previous.text.endsWith(textAfterCursor)
+    }
+
     /**
      * Each branch casts o and the captured values to its own types, so a selector paired with
      * values of other types fails with ClassCastException when invoked.
@@ -213,12 +230,16 @@
             val rawValue = textFieldValue.text
             // Without format symbols, the validator is given a space as separator.
             val separator = parser?.decimalSeparator ?: ' '
+            val constraint = second as InputConstraint
+            val currentField = (third as MutableState<TextFieldValue>).value
             // Invalid input leaves the field state unchanged and the callback uncalled, so the
-            // field keeps its previous value.
-            if (FormInput.isValidDecimal(parser, rawValue, separator)) {
-                val constraint = second as InputConstraint
-                // Text longer than the constraint is cut to its first constraint.length
-                // characters, e.g. with length 5 the input 12,345 becomes 12,34.
+            // field keeps its previous value. The same holds for an insertion that would push
+            // existing text past the constraint, e.g. with length 5 a 9 typed after the 1 of 12,34.
+            if (FormInput.isValidDecimal(parser, rawValue, separator) &&
+                !pushesOutExistingText(currentField, textFieldValue, constraint.length)
+            ) {
+                // Other text longer than the constraint is cut to its first constraint.length
+                // characters, e.g. with length 5 a 5 typed at the end of 12,34 is dropped again.
                 val limited = if (textFieldValue.text.length > constraint.length) {
                     rawValue.take(constraint.length)
                 } else {
